Editing the dishes of a group buy that already has content loses how each library was set up. When the content page is saved, every library is rebuilt from scratch: its choose rule becomes "1" with all dishes taken, and every dish is marked as chosen, even when only one count was changed. Anything else the saved entries carried is dropped as well. Saving this page should change only what it edits, meaning which dishes are in each library and their names, prices and counts. Libraries and dishes that were already saved should otherwise stay as they were. Libraries and dishes new on this visit should be saved exactly as they are today.

On start, the page reads the host's saved content, a map of GroupContentArg entries, and turns it into the view model's selected food map. Each entry becomes an inner map keyed by dish id as text, and each SubDataBean becomes a fresh Food. Only the dish id, library id, name, price and count cross into a Food. The library entry itself is not kept, and neither is each dish bean. From then on, the page works only on these Food objects.

save() works the other way. For each library key it creates a brand-new GroupContentArg, parses the key back to the library id, calls setChoose("1") and setAllChoose(true), and fills a new SubDataBean for each Food with setChoose(true). In other words, it writes the same fixed rule onto every library on every save. If a library was saved earlier with a different rule, that rule is overwritten the first time the user opens this page and saves, even if the only change was one count.

Here is an example. The host holds library 3 with its choose set to "2" and all-choose off, plus two dishes: 11, chosen, count 1, and 12, not chosen, count 1. The user taps add once on dish 11 and saves. Under the present lines, the entry for key "3" comes back with choose "1" and all-choose on, dish 11 chosen with count 2, and dish 12 now chosen with count 1. Both the library rule and dish 12's flag are lost. I want the same input to return choose "2" and all-choose off, dish 11 still chosen with count 2, and dish 12 still not chosen with count 1.

The cause is that the page forgets where its data came from. The obvious fix would be to read the old choose values off the saved entries and copy them across. The only getters the page calls on GroupContentArg today are getLibraryId and getSubData, and on the bean getSubId, getSubName, getPrice and getNum. I do not want to guess getter names for the choose fields. Copying field by field would also keep dropping any other field an entry may carry.

So I keep the saved objects themselves and fill them in again. Two new fields hold them. The first maps library key to the saved GroupContentArg. The second maps library key, then dish key, to the saved SubDataBean. Both use the same String.valueOf keys that the selected map already uses. initStaticData clears both next to selected.clear(), for the same reason the existing comment gives: this visit should reflect the last save, not an earlier visit. It then fills them in the same loop that builds the Food objects.

save() then splits into two steps. A new helper, toSubData, turns one library's picked dishes into beans. If a dish key is found among that library's saved beans, it reuses that bean and writes only the name, price and count onto it. A dish with no saved bean gets a new bean with its id set and setChoose(true), exactly as today. save() itself looks up the library's saved entry. If it finds one, it clears that entry's sub data and refills it with the beans from the page, in the page's order, leaving choose, all-choose and anything else on the entry untouched. If it finds none, it builds the entry as today: it parses the library id, sets choose "1" and all-choose true.

I reuse the saved entry's own list through getSubData rather than building a new entry. That is the only way to carry its other fields without naming them. Clearing the list and then calling addAll from a separate list is safe even though some beans in the new list came from the old one. The subs list is built in full before anything is cleared.

Empty libraries need some care. Today a library whose dishes were all removed with minus adds no entry, and that must stay true. I now build the bean list first and skip the library before touching its saved entry. That way, an entry the page is about to drop is never emptied in place. This matters because those objects are the host's own. save() mutates objects the host still holds, but it also hands the host the new map right away through saveSelectedFood. The host probably replaces its map with that one, so the shared identity should be harmless. That assumption about how the host stores the map still has to be checked. If the user leaves by back without saving, none of the host's entries is mutated, because all the writing to them happens inside save().

Dishes that come from the add page land in the same inner maps. onMinus removes a dish by the dish id as text, so the add page very probably keys them the same way. When a dish added on the add page has the same key as a saved dish, for example one that was removed earlier on this visit and picked again, it gets its old bean back with its old flag. That seems right, since it is the same dish in the same library. If the add page ever keyed differently, the lookup would simply miss and the dish would get a new chosen bean. That is no worse than today.

A subtler case is a library that was saved with choose "2" and is cut down to one dish. Its rule is kept as it is and may now ask for more dishes than the library holds. The page has no control for the rule and does not read it today. Changing the rule on its own would bring back the very loss I am fixing, so I leave the rule alone. Checking it belongs wherever the rule is set. The group value in show() still adds price times count over every dish, regardless of any choose flag. That is unchanged, and save still hands over show()'s result.

Nothing outside the page changes shape. saveSelectedFood gets the same kind of map, keyed the same way and in the same library order. For a first-time group buy, whose saved map is empty, every entry is new, so the output is identical to the present code. onMinus and show() are untouched. Save's Javadoc claims every library becomes an entry with choose "1", so I reword it and extend the header comment to say which libraries keep their saved settings and which get the fixed rule.

A test should pin down the example above. Library 3 with choose "2", all-choose off and dish 12 not chosen should come back with those values after one add on dish 11. The saved entry and bean objects should be the same instances that were passed in. A second case should cover a new library 5 picked on this visit: it should come back with choose "1", all-choose true and every dish chosen. A third case should remove every dish of a saved library and check two things: the key is absent from the handed-over map, and the saved entry's sub data still holds its old dishes.

One more check guards initStaticData's clearing. Open the page, save, and open it again with a different saved map. Then confirm that no entry from the first visit leaks into the second visit's save through the two new fields.

@@ -4,7 +4,8 @@
  * and then dish id, from the host's saved content. The add and minus buttons change counts in that
  * map directly. Any change to the map's LiveData redraws the list and total. Save turns each
  * non-empty library back into a content entry, hands the entries and the total to the host, and
- * pops the page.
+ * pops the page. A library or dish that was already saved fills its saved entry again, so only its
+ * dishes, names, prices and counts change; its choose settings stay as they were saved.
  */
 package com.belrelor.mddmerchant.activity.groupbuy.fragment;
 
@@ -37,6 +38,14 @@
  */
 public class GroupBuyContentEditFragment extends BaseDataBindingFragment<FragmentGroupBuyContentEditBinding, GroupBuyViewModel> {
     private final GroupBuyContentAdapter adapter = new GroupBuyContentAdapter();
+    /**
+     * The host's saved content entries by library key, as they stood when this page started. Save
+     * fills these same entries again, so whatever a library carried besides its dishes (its choose
+     * rule among them) survives an edit of its counts.
+     */
+    private final Map<String, GroupContentArg> savedLibraries = new LinkedHashMap<>();
+    /** The saved dishes by library key, then dish key; save keeps each dish's own choose flag. */
+    private final Map<String, Map<String, GroupContentArg.SubDataBean>> savedDishes = new LinkedHashMap<>();
 
     /** What the host does for this page: open the add-content page, remember this page to come back to. */
     public interface IActivity {
@@ -53,8 +62,12 @@
         // match exactly what was last saved, not what was left from an earlier visit.
         Map<String, Map<String, Food>> selected = selected();
         selected.clear();
+        // The saved entries are taken again for the same reason: save fills what was last saved.
+        savedLibraries.clear();
+        savedDishes.clear();
         for (GroupContentArg arg : ((GroupBuyCreateEditActivity) requireActivity()).getGroupContentArgMap().values()) {
             Map<String, Food> foods = new LinkedHashMap<>();
+            Map<String, GroupContentArg.SubDataBean> subs = new LinkedHashMap<>();
             for (GroupContentArg.SubDataBean sub : arg.getSubData()) {
                 Food food = new Food();
                 food.setId(sub.getSubId());
@@ -67,8 +80,11 @@
                 // Keys are the dish id as text; onMinus removes a dish by this same key, and save
                 // parses the library key back to an int.
                 foods.put(String.valueOf(sub.getSubId()), food);
+                subs.put(String.valueOf(sub.getSubId()), sub);
             }
             selected.put(String.valueOf(arg.getLibraryId()), foods);
+            savedLibraries.put(String.valueOf(arg.getLibraryId()), arg);
+            savedDishes.put(String.valueOf(arg.getLibraryId()), subs);
         }
     }
 
@@ -128,34 +144,62 @@
         return groupValue;
     }
 
-    /** Each library with dishes becomes one content entry holding all of them (choose "1"). */
+    /**
+     * Each library with dishes becomes one content entry holding all of them. A library that was
+     * already saved fills its saved entry again, keeping its choose rule; a library first picked on
+     * this visit gets a new entry that takes all its dishes (choose "1").
+     */
     private void save() {
         Map<String, GroupContentArg> map = new LinkedHashMap<>();
         for (Map.Entry<String, Map<String, Food>> library : selected().entrySet()) {
-            GroupContentArg arg = new GroupContentArg();
-            // Keys were written with String.valueOf(libraryId), so they parse back to the same id.
-            arg.setLibraryId(Integer.parseInt(library.getKey()));
-            arg.setChoose("1");
-            arg.setAllChoose(true);
-            for (Food food : library.getValue().values()) {
-                GroupContentArg.SubDataBean sub = new GroupContentArg.SubDataBean();
-                sub.setSubId(food.getId());
-                sub.setSubName(food.getFoodName());
-                sub.setPrice(food.getFoodPrice());
-                sub.setNum(food.getNum());
-                sub.setChoose(true);
-                arg.getSubData().add(sub);
-            }
-            // A library whose dishes were all removed with minus adds no entry.
-            if (!arg.getSubData().isEmpty()) {
-                map.put(library.getKey(), arg);
-            }
+            List<GroupContentArg.SubDataBean> subs = toSubData(library.getKey(), library.getValue());
+            // A library whose dishes were all removed with minus adds no entry, and its saved entry
+            // is left as it was.
+            if (subs.isEmpty()) {
+                continue;
+            }
+            GroupContentArg arg = savedLibraries.get(library.getKey());
+            if (arg == null) {
+                arg = new GroupContentArg();
+                // Keys were written with String.valueOf(libraryId), so they parse back to the same id.
+                arg.setLibraryId(Integer.parseInt(library.getKey()));
+                arg.setChoose("1");
+                arg.setAllChoose(true);
+            }
+            // The entry's old dishes give way to the ones on the page, in the page's order.
+            arg.getSubData().clear();
+            arg.getSubData().addAll(subs);
+            map.put(library.getKey(), arg);
         }
         ((GroupBuyCreateEditActivity) requireActivity()).saveSelectedFood(map, show());
         // Returns to the page that pushed this one.
         requireActivity().onBackPressed();
     }
 
+    /**
+     * The content dishes for one library's picked dishes. A dish that was saved before keeps its
+     * entry and its choose flag; only its name, price and count are written again. A dish first
+     * added on this visit is chosen.
+     */
+    private List<GroupContentArg.SubDataBean> toSubData(String libraryKey, Map<String, Food> foods) {
+        Map<String, GroupContentArg.SubDataBean> saved = savedDishes.get(libraryKey);
+        List<GroupContentArg.SubDataBean> subs = new ArrayList<>();
+        for (Map.Entry<String, Food> dish : foods.entrySet()) {
+            Food food = dish.getValue();
+            GroupContentArg.SubDataBean sub = saved == null ? null : saved.get(dish.getKey());
+            if (sub == null) {
+                sub = new GroupContentArg.SubDataBean();
+                sub.setSubId(food.getId());
+                sub.setChoose(true);
+            }
+            sub.setSubName(food.getFoodName());
+            sub.setPrice(food.getFoodPrice());
+            sub.setNum(food.getNum());
+            subs.add(sub);
+        }
+        return subs;
+    }
+
     @Override
     protected void initTrendsView() {
 
